The user icon in the story detail header can show the wrong person. If the header is bound again for a note with no icon URL, the previous author's picture stays. If an earlier icon load is still running, it can finish later and draw the previous author's face over the new note. A failed load leaves the icon blank instead of showing the layout's default picture. The header should only ever show the current note's icon or the layout's default. Hidden row pictures should also stop any load still pending for that view.

bindDetail fills the header of a story or chapter screen from an XSNote. For the icon, it starts a Glide load only when userIcoUrl is non-empty. Otherwise the comment says it plainly: "Without an icon URL, the icon view is left as it was." That works for the first bind of a fresh view. It does not work when the same header is bound more than once. ChapterListFragment and StoryDetailWebFragment each keep one header view and call bindDetail on it with the note they hold, so a refresh or a switch to another note rebinds the same ImageView.

There are two separate failures. The first is the stale picture. Suppose note A has userIcoUrl "a.jpg" and its load has finished, and the header is then bound to note B with an empty userIcoUrl. Today the view keeps A's bitmap, so B's title and owner name sit next to A's face. The second failure is the late load. Suppose A's load is still in flight when B is bound. Nothing cancels it, so Glide finishes it and writes A's bitmap into the view after B is already on screen. The new bind never touches the view, so nothing replaces that picture.

There is a third, smaller failure on the error path. The load has no placeholder and no error drawable. Glide's image target therefore sets a null drawable when the load starts and again when it fails. A broken or unreachable icon URL leaves an empty square where the layout's default avatar used to be. That default is whatever the layout gave the icon view before any load, and the current code has no way to get it back once a load has replaced it.

My fix keeps that initial drawable. The first time bindDetail runs, before it starts any load, it reads the icon view's current drawable into a private field. A separate boolean records that the capture happened, because the layout may legitimately have no drawable, and a null check alone would then capture again on every bind. From then on, the empty-URL case calls Glide.clear on the icon view, which cancels any request still attached to it, and then sets the saved drawable back. The non-empty case uses the saved drawable as both placeholder and error drawable. The icon therefore shows the default while loading and after a failure, never a blank square and never a previous author.

I considered two alternatives. The first is setting the drawable to null in the empty case. That is simpler, but it erases the layout's avatar the first time a note without an icon is shown, which is worse than today for the common single-bind case. The second is hiding the icon view, the way loadPicture hides the row picture. That changes the header layout around the owner name, and a missing avatar is not the same as a missing story picture. A fixed drawable resource would need an id this class does not have. Reading it from the view keeps whatever each layout chose.

The field lives on the handler, not the view. Each of the two fragments creates its own StoryUIHandler, and each probably binds a single detail view with it, so one saved drawable per handler matches one header per handler. If a handler were ever used for two different headers, both would share the first header's default. That holds only while both headers come from one layout, which still has to be checked if such a use appears. The ImageView's own tag is not an option, because Glide 3 keeps its request in the view's plain tag, and the keyed tag ids this class uses mean something else.

Glide.clear(View) is the static call on the Glide class the file already imports. The placeholder(Drawable) and error(Drawable) calls are available on the bitmap request builder that asBitmap().centerCrop() already returns. The only new import is Drawable. The load still goes through manager, so the lazily created RequestManager behaves exactly as before. Clearing a view that has no request attached is a no-op in Glide, so the very first bind with an empty URL only resets the drawable to the value it already has.

The row picture in loadPicture has the same in-flight problem, in a milder form. When a recycled row is bound to a note with neither ico9x5 nor a big picture, the view is set to GONE, but a request started for the row's previous note keeps running and decodes into the hidden view. Today the next visible bind replaces it through into(), so nothing wrong appears on screen. The load is still wasted work, and it holds a bitmap for a view that shows nothing. Calling Glide.clear on the picture view before hiding it cancels that load. The visible branch stays as it is, because into() already replaces any earlier request on the same view.

I also mend the comment above the icon branch, which would otherwise still claim the view is left as it was. The comment in loadPicture's hidden branch gets a line on why the clear is there. Nothing else in bindDetail changes. Title, owner name, time and the three counts are set exactly as today, and bindItem's text fields and tags are untouched.

Here is what callers will see. When ChapterListFragment or StoryDetailWebFragment rebinds its header, the icon now always matches the note or shows the layout default. A failed icon URL shows the default avatar instead of a blank square. Row pictures look the same, minus the abandoned background loads. No signature, public field or intent extra changes, so StoryListAdapter and ChapterListAdapter compile and behave as before.

Two worked cases show the difference. First, bind A with "a.jpg", wait for the load, then bind B with an empty userIcoUrl. Today the icon shows A's picture. After the change it shows the drawable the view had before the first bind. Second, bind A with "a.jpg" and, before the load completes, bind B with "b.jpg". Both today and after the change, the second into() replaces the first request, so B's icon appears. The new placeholder only means the default shows during the wait instead of nothing.

A test should bind a header whose icon view starts with a known drawable, then bind a note with a URL and then one without. It should assert that the view shows the original drawable again and that no Glide request remains attached to it. A second case should give an icon view with no initial drawable and check that repeated binds keep it null instead of capturing a loaded bitmap as the default. For rows, binding a picture-less note after a note with a picture should leave the picture view GONE with no request attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,17 @@
      * one from the first view's context.
      */
     public RequestManager requestManager;
+    /**
+     * What the detail header's icon view showed before the first load, put back when a note has
+     * no icon URL and used while an icon loads or after it fails, so the header never keeps
+     * another user's picture.
+     */
+    private Drawable defaultUserIcon;
+    /**
+     * Set once defaultUserIcon has been read, since the layout may give the view no drawable at
+     * all and null alone would not tell that apart from not read yet.
+     */
+    private boolean defaultUserIconSaved;
 
     public void bindItem(StoryItemView itemView, XSNote note, int position) {
         // The position is stored under data_index on the row and on the user name, the two views
@@ -119,9 +131,20 @@
         view.commentView.setText(String.valueOf(note.replyNum));
         view.likeView.setText(String.valueOf(note.shuangNum));
         view.flowerView.setText(String.valueOf(note.flowerNum));
-        // Without an icon URL, the icon view is left as it was.
-        if (!TextUtils.isEmpty(note.userIcoUrl)) {
+        if (!defaultUserIconSaved) {
+            // Read before any load, while the view still shows what its layout gave it.
+            defaultUserIcon = view.userIcon.getDrawable();
+            defaultUserIconSaved = true;
+        }
+        if (TextUtils.isEmpty(note.userIcoUrl)) {
+            // Without an icon URL, a load still running for an earlier note is cancelled, since
+            // it would otherwise land here later, and the layout's picture is put back.
+            Glide.clear(view.userIcon);
+            view.userIcon.setImageDrawable(defaultUserIcon);
+        } else {
+            // The layout's picture stands in while loading and when the load fails.
             manager(view.userIcon).load(note.userIcoUrl).asBitmap().centerCrop()
+                    .placeholder(defaultUserIcon).error(defaultUserIcon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(view.userIcon);
         }
     }
@@ -137,6 +160,9 @@
             }
         }
         if (TextUtils.isEmpty(src)) {
+            // A load started by an earlier bind of the same view is cancelled, so it does not
+            // keep running into a hidden view.
+            Glide.clear(picView);
             picView.setVisibility(View.GONE);
         } else {
             // Set back to VISIBLE because an earlier bind of the same view may have hidden it.
